The two dialog shapes in CustomDialog each end with the same fifteen-line tail. It sets the title with the app-name fallback, applies the cancel flag, creates and shows the dialog, and attaches the key-swallowing listener. Inside Builder.create, the positive and negative buttons are wired by two near-identical blocks. Any change to the key handling, the title fallback or the button wiring has to be made twice, and the copies can drift apart. I want each of these behaviours to live in one place, with no visible change to the dialogs callers get today.

Today the seven-argument showDialog and the six-argument showSingleDialog fill a Builder differently but finish identically. Each sets the title to `AppUtils.getAppName` when `ActivityLib.isEmpty(title)`, calls `setFlag(bool)` and `create()`, then calls `show()`. Each then attaches an anonymous `DialogInterface.OnKeyListener` whose `onKey` returns true, and returns the dialog. The only difference is the name of the context parameter, `context` in one and `activity` in the other. Because every other overload funnels into these two, this tail is the real end point for every dialog the class shows. It exists in two copies, each with its own explanatory comment.

Builder.create has the same problem at a smaller scale. For each button it looks up the view by id. If the text is null it hides the view. Otherwise it sets the text and, when a listener exists, installs a `View.OnClickListener` annotated with `@SingleClick`. That click listener forwards to the DialogInterface listener with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The two blocks differ only in the id, the text, the listener and the `which` code. That makes them a natural single private method taking those four values plus the layout and the dialog.

For the tail, I introduce a private static `showBuilt(Context, Builder, String title, boolean bool)` next to the two-button showDialog. It does exactly what the two tails do, in the same order: title with fallback, flag, create, show, key listener, return. Both public methods end with `return showBuilt(...)`. The comment about the key listener moves with the code. Its wording already covers both shapes, since it speaks of "the buttons" and the flag, so the second copy's comment disappears with the second copy. Setting the title after the buttons, as both tails already do, changes nothing, because the Builder only stores values until `create` runs.

I considered two alternatives. One was to keep the tails and share only the key listener as a static constant. That leaves the title fallback and flag handling duplicated, and those are the parts most likely to be changed independently by mistake. The other was to push the title fallback and key listener into `Builder.create` itself. But the Builder is public and may be used elsewhere with its own titles. Moving the app-name fallback or the key-swallowing behaviour into it would change what direct Builder users get. A private static helper on the outer class keeps that behaviour scoped to the showDialog and showSingleDialog paths, exactly as it is now.

For the buttons, the new private `bindButton` inside Builder takes the layout, the button id, the text, the listener, the `which` code and the dialog. It casts the found view to `Button` once. The original already casts the same ids to `Button` when setting text, so this adds no new assumption about the layout. When the text is null it sets `View.GONE` and returns. Otherwise it sets the text and, when the listener is non-null, installs the `@SingleClick` click listener that calls `listener.onClick(dialog, which)`. The comments about a text without a listener doing nothing, and about the dialog itself being passed as the DialogInterface, move into this method.

One subtle point concerns when the listener is read. Today the anonymous click listeners read the Builder fields `positiveButtonClickListener` and `negativeButtonClickListener` at click time. In the helper, the listener is a final parameter captured when `create` runs. For the paths in this class nothing differs, because each Builder is built, created once and never touched again. For a Builder reused after `create`, capturing is actually the more consistent behaviour. The Builder's own doc says each `create` builds a fresh dialog from the current values. It also removes the odd case where a later `setPositiveButton(text, null)` would make an already shown dialog's click throw. I accept that as part of the consolidation.

Take showSingleDialog(context, "Title", "msg") as an example. Today it resolves the OK label to the `dialog_ok` string and sets only the positive button, leaving `negativeButtonText` null. The title stays "Title" since it is not empty, the flag is false, and in create the negative button is hidden while the positive shows `dialog_ok`. After the change, `bindButton` receives null for the negative text and hides it. The positive call receives the `dialog_ok` text and the wrapping listener. `showBuilt` then sets "Title", sets the flag to false, creates, shows and swallows keys. The result is the same dialog.

A second example is showDialog(context, "msg", listener), which passes an empty title and empty OK label. Today the labels become `dialog_ok` and `dialog_cancel` and the title becomes the app name. The dialog is not cancelable, and every key is consumed. Under the new lines, the label fallbacks remain in showDialog untouched. `showBuilt` sees the empty title and substitutes the app name. Both `bindButton` calls get non-null text and non-null listeners, so both buttons show and forward clicks with the right codes. The caller that passes a title, a message and a DialogSingleListener still reaches the six-argument showSingleDialog through the same overload and gets the same dialog.

Nothing else has to move. `KeyEvent`, `Button` and `SeekBar` imports all remain in use or untouched, so the import list stays as it is. No public signature changes, and the overload set is the same. The dismiss-then-notify and cancel-then-notify orders inside the button listeners are left exactly where they are, since those listeners are what differ between the two shapes.

A test should pin down that for both shapes, an empty title yields the app name and a non-empty title is kept. It should check that the flag drives both `setCancelable` and `setCanceledOnTouchOutside`, and that the key listener returns true for Back. It should also check that a null button text hides that button. A click on each visible button should deliver the dialog and the correct `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` code to the Builder's listener, with the single-button form never showing a negative button.

@@ -127,8 +127,16 @@
                         }
                     }
                 });
-        // An empty title falls back to the application name from AppUtils.
-        builder.setTitle(ActivityLib.isEmpty(title)?AppUtils.getAppName(context):title);
+        return showBuilt(context, builder, title, bool);
+    }
+
+    /**
+     * Shared tail of both dialog shapes: an empty title falls back to the application name from
+     * AppUtils, bool becomes the Builder flag, and the dialog is created, shown and given a key
+     * listener.
+     */
+    private static CustomDialog showBuilt(Context context, Builder builder, String title, boolean bool) {
+        builder.setTitle(ActivityLib.isEmpty(title) ? AppUtils.getAppName(context) : title);
         builder.setFlag(bool);
         CustomDialog cd = builder.create();
         cd.show();
@@ -219,20 +227,7 @@
                     }
                 });
 
-        builder.setTitle(ActivityLib.isEmpty(title) ? AppUtils.getAppName(activity) : title);
-        builder.setFlag(bool);
-        CustomDialog cd = builder.create();
-        cd.show();
-        // As in the two-button form, every key including Back is consumed after show, so only the
-        // button, or an outside touch when bool is true, closes the dialog.
-        cd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-                return true;// 不做处理
-            }
-        });
-        return cd;
+        return showBuilt(activity, builder, title, bool);
     }
 
     /**
@@ -360,48 +355,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.sns_dialog_tv_title))
                     .setVisibility(View.GONE);
-            // A non-null text shows the button even without a listener, in which case clicking it
-            // does nothing.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.sns_dialog_bt_positiveButton))
-                        .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.sns_dialog_bt_positiveButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SingleClick
-                                public void onClick(View v) {
-                                    // Passes the CustomDialog itself as the DialogInterface, so a
-                                    // listener's dismiss or cancel closes this dialog.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.sns_dialog_bt_positiveButton)
-                        .setVisibility(View.GONE);
-            }
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.sns_dialog_bt_negativeButton))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.sns_dialog_bt_negativeButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SingleClick
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.sns_dialog_bt_negativeButton)
-                        .setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.sns_dialog_bt_positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(layout, R.id.sns_dialog_bt_negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 
             // A null message leaves whatever text the layout defines for that view.
             if (message != null) {
@@ -415,5 +372,34 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Hides the button when its text is null; otherwise sets the text and, when a listener is
+         * given, forwards clicks to it with the dialog and the which code.
+         */
+        private void bindButton(View layout, int buttonId, String text,
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final CustomDialog dialog) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                // if no such button just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            // A non-null text shows the button even without a listener, in which case clicking it
+            // does nothing.
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SingleClick
+                    public void onClick(View v) {
+                        // Passes the CustomDialog itself as the DialogInterface, so a
+                        // listener's dismiss or cancel closes this dialog.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
